The finder can only fetch one game at a time: the first active id, or a single game by id. The load-game screen needs every active game as a `GameDetails`. Today it runs its own list query and then calls `findGame` once per row, so a list of n games costs n+1 queries and the active filter is applied twice. The finder should return all active games as `GameDetails` in a single query, using the same oldest-first or newest-first choice as the first-id lookup. With no active games, the result should be an empty list.

Both public methods build their own queries against `table`, the database definition resolved from `GameMaster` when the finder is created. `findFirstGameId` selects only the id column of rows whose `activeColumn` equals 1. When `latest` is true it orders them by id descending, using an `OrderBy` pushed onto `orderByList`. Otherwise it orders by id ascending through `orderBy(idColumn, true)`. It takes one row with `querySingle` and reports an empty result as 0. `findGame` selects whole rows that are active and match the given id. It copies `id`, `name`, `startedAt`, `lastPlayed` and `active` into a `GameDetails`, or returns the placeholder `(0, "Game")` when nothing matches.

Nothing here can produce a collection of games. The load-game activity runs its own `queryList(gameFinder.table)` and then calls `findGame(game.id)` for each row it gets back. Each of those calls is another round trip that repeats the active check. If that outer query does not filter on `active`, which it probably does not in the same way, an inactive row would turn into a placeholder entry in the adapter. The knowledge of what counts as a loadable game, and how it is ordered, belongs in this class. That knowledge is already split between its two methods.

I will add a public method, `findActiveGames(boolean latest)`, that returns a `List<GameDetails>`. It selects whole `GameMaster` rows with the same `activeColumn.eq(1)` condition and applies the same id ordering as `findFirstGameId`. It runs `queryList(table)` once and maps each row. The parameter works the way it already does for the single-id lookup, so a caller who wants newest first passes true in both places and gets results that agree. It logs entering and exiting with `tag` and the stack-frame method name, like its siblings, so the log stays uniform.

I could copy the ordering branch and the field copying into the new method. That would leave two copies of each thing that must change together. Instead, the id ordering moves into a private helper, `orderById(Where, boolean)`. It keeps the descending path exactly as it is: a fresh `OrderBy` on `idColumn.getNameAlias()`, marked `descending()` and appended to `orderByList`, with the same `Where` returned. The ascending path returns `query.orderBy(idColumn, true)`. In `findFirstGameId` the whole if/else becomes a single reassignment through the helper. The local `idColumn` stays, because it still fills `columns[0]`. The mapping from `GameMaster` to `GameDetails` moves into a private `toDetails`. `findGame`'s else branch and the new list both call it, so a field added to `GameDetails` later only needs copying in one spot.

I will not put a placeholder in the list. The `(0, "Game")` fallback in `findGame` exists because that method has to return something for a missing id. For a collection the honest answer is an empty list. A dummy entry with id 0 would put a non-existent game in a picker. The new method carries a short comment saying so. The comment on `findGame`'s placeholder stays accurate: the placeholder path is unchanged, and the other fields still keep `GameDetails`' own defaults. The class header claims "Both methods log", which becomes false with a third public method. The header also needs a sentence describing the list lookup.

Existing callers see no difference. `findFirstGameId(true)` and `findFirstGameId(false)` build the same SQL as before, because the helper performs the identical calls on the identical `Where`. `findGame` produces the same field values and the same placeholder. `tag` and `table` keep their names and types. The new code needs `java.util.List` and `java.util.ArrayList`, which are added as imports. `queryList` is already used with `table` elsewhere in the program, and each element is cast to `GameMaster` the way `querySingle`'s result already is. Switching the load-game activity over to the new method is a separate step in that class.

Here is an example. Suppose the table holds active games with ids 3 and 7 and an inactive game with id 5. Today, `findFirstGameId(true)` gives 7, `findFirstGameId(false)` gives 3, and `findGame(5)` gives `GameDetails(0, "Game")`. All of that stays true afterwards. Building a list today takes the activity's own query plus one `findGame` per row. After the change, `findActiveGames(true)` returns two entries with ids 7 then 3, and `findActiveGames(false)` returns 3 then 7. Each entry carries the stored name, `startedAt`, `lastPlayed` and `active`, and game 5 never appears. With no active rows at all, `findFirstGameId(true)` still gives 0 and `findActiveGames(true)` gives an empty list.

A test should pin down four things: the ordering in both directions, the exclusion of inactive games, the empty result on an empty table, and that each entry equals what `findGame` returns for the same id. That last check keeps the two paths through `toDetails` from drifting apart. The existing assertions on `findFirstGameId` and the placeholder should keep passing untouched, and they act as the regression guard for the ordering helper.

One remaining risk is the logged method name. It is read from frame index 2, and its meaning depends on the runtime's stack layout, as the existing comment says. The new method reads the same index, so its log lines behave exactly like the others. The helpers do no logging, so they add no frames to that calculation.

@@ -2,8 +2,9 @@
  * Looks up rows of the TGameMaster table whose active column is 1, querying the database
  * definition held in table. findFirstGameId returns only the id of the first matching row in a
  * chosen order, or 0 when none matches. findGame loads one game by id into a GameDetails, falling
- * back to a placeholder. Both methods log an entering and an exiting line with the class tag and a
- * frame name taken from the stack trace.
+ * back to a placeholder. findActiveGames loads every active game as a GameDetails in one query,
+ * ordered by id the same way as findFirstGameId. All three public methods log an entering and an
+ * exiting line with the class tag and a frame name taken from the stack trace.
  */
 package app.scoreboard.db;
 
@@ -17,6 +18,9 @@
 import com.dbflow5.config.FlowManager;
 
 import app.game.model.GameDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameFinder {
     public final String tag = GameFinder.class.getSimpleName();
@@ -39,14 +43,7 @@
         Where query = SQLite.select(columns)
                 .from(GameMaster.class)
                 .where(GameMasterTable.activeColumn.eq(1));
-        if (latest) {
-            // order by id, descending
-            OrderBy orderBy = new OrderBy(idColumn.getNameAlias());
-            orderBy.descending();
-            query.orderByList.add(orderBy);
-        } else {
-            query = query.orderBy(idColumn, true);
-        }
+        query = orderById(query, latest);
 
         Object g = query.querySingle(table);
         Log.i("Scoreboard", "Exiting  " + tag + " - " + methodName);
@@ -70,13 +67,46 @@
         if (g == null) {
             rtn = new GameDetails(0L, "Game");
         } else {
-            GameMaster game = (GameMaster) g;
-            rtn = new GameDetails(game.id, game.name);
-            rtn.startedAt = game.startedAt;
-            rtn.lastPlayed = game.lastPlayed;
-            rtn.active = game.active;
+            rtn = toDetails((GameMaster) g);
         }
         Log.i("Scoreboard", "Exiting  " + tag + " - " + methodName);
         return rtn;
     }
+
+    public final List<GameDetails> findActiveGames(boolean latest) {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String methodName = stackTraceElements[2].getMethodName();
+        Log.i("Scoreboard", "Entering  " + tag + " - " + methodName);
+        Where query = SQLite.select()
+                .from(GameMaster.class)
+                .where(GameMasterTable.activeColumn.eq(1));
+        query = orderById(query, latest);
+        List<GameDetails> rtn = new ArrayList<>();
+        // Unlike findGame, no placeholder is added: with no active game the list is empty.
+        for (Object g : query.queryList(table)) {
+            rtn.add(toDetails((GameMaster) g));
+        }
+        Log.i("Scoreboard", "Exiting  " + tag + " - " + methodName);
+        return rtn;
+    }
+
+    private Where orderById(Where query, boolean latest) {
+        IProperty idColumn = GameMasterTable.idColumn;
+        if (latest) {
+            // order by id, descending
+            OrderBy orderBy = new OrderBy(idColumn.getNameAlias());
+            orderBy.descending();
+            query.orderByList.add(orderBy);
+            return query;
+        }
+        return query.orderBy(idColumn, true);
+    }
+
+    private GameDetails toDetails(GameMaster game) {
+        GameDetails rtn = new GameDetails(game.id, game.name);
+        rtn.startedAt = game.startedAt;
+        rtn.lastPlayed = game.lastPlayed;
+        rtn.active = game.active;
+        return rtn;
+    }
 }
